The add-person form decides whether a department has been chosen by comparing the department label with the placeholder string, not by whether the user actually picked one. A department whose name matches the placeholder can never be saved. If the label's starting text ever differs from that string, the form could be submitted with no department chosen. After "save and add", the previous person's department id also stays in memory. A department should count as chosen only after a real pick for the current entry, and clearing the form should clear that choice completely.

Today isNull copies the label text of tvBumenName into bumenName. It then rejects the tap with a toast only when that text equals the string resource textContent668. The department dialog's item listener sets department_id from the tapped bean and, when the dialog is present, writes the department name into the label and darkens its color. After a successful save-and-add, the label is reset to textContent668 and its color to textColor3, and ssr_id goes back to 0. department_id keeps whatever it held before, and the comment on the field says so, trusting the placeholder check to force a new pick.

The weakness is that what the user can see stands in for the state that is actually sent. The request posts department_id, but the check looks at a string. These two can drift apart in two ways. First, if a real department is named exactly like the textContent668 text, picking it puts the placeholder text back into the label, and isNull then rejects the form every time, so that person can never be added to that department. Second, the fresh form only works if the layout's initial label text is exactly that resource string. That is probably true, but nothing in this code ties them together. If they ever differ, a first tap on "finished" passes the check and posts department_id as "0" without any pick at all.

Here is an example under the present lines. The user picks a department with id 12, saves with type 2, and the request succeeds. The label now shows the placeholder, but department_id is still 12. The next entry is protected only because the strings happen to match. In another example, a department literally named like the placeholder gets picked with id 7. The label then equals textContent668, so isNull shows the textContent668 toast and never calls http_save, even though department_id is 7 and valid.

I want an explicit record of whether a department was picked for the entry being edited. The listener should set it at the same moment it sets department_id, isNull should check it, and the save-and-add reset should clear it. I considered resetting department_id to 0 and treating 0 as "nothing chosen". But the picker's list is the passed list minus its first entry, and I cannot be sure that no real department has id 0. A separate boolean makes no assumption about the id space, so I prefer it. I still reset department_id to 0 on save-and-add so no stale id is kept around. The field comment currently describes the opposite, so it has to be rewritten, and the comment above the isNull check and the one above the reset block need the same care.

With the new lines, the first example goes like this. After the save-and-add, departmentSelected is false and department_id is 0. A tap on "save and add" with name, mobile and zhiwei filled in again but without a new pick is rejected with the same textContent668 toast as before. In the second example, picking the department named like the placeholder sets departmentSelected to true and department_id to 7. isNull passes the check and http_save posts department_id "7".

Some behaviour stays as it is. The toast text and the order of the checks do not change. Name, mobile and zhiwei are still checked first, each with its own message, and the department check still comes last before http_save. bumenName is still read from the label, and I leave that alone because it is a field that other code may rely on. The unused read of kaoqinRule is not part of this problem either. Save type 1 still closes the screen and does not need the reset.

As for edge cases, tapping a department twice just sets the flag again. Dismissing the dialog without a tap leaves the flag unchanged, so an earlier pick still counts, which matches what the label shows. If the activity is recreated, both the flag and department_id start fresh together, so they stay consistent with each other. A failed response leaves the choice in place, so the user can retry without picking again.

A test should check three things. A new form rejects "finished" before any pick, whatever the label text is. After picking a department whose name equals the placeholder, the request carries that department's id. After a successful save-and-add, a second submit without a new pick is rejected, and department_id has been cleared.

@@ -71,10 +71,15 @@
     private List<NewZuZhiJiaGouBean.DataBean.DepartmentsBean> data_before_zhicehng;
     private Dialog beforeZhiChengdialog;
     /**
-     * Set only by the department dialog. After a save-and-add it keeps its old value, but the
-     * placeholder check in isNull forces a new pick anyway.
+     * Set only by the department dialog and cleared back to 0 after a save-and-add, so the
+     * previous person's department is never kept for the next entry.
      */
     private int department_id;
+    /**
+     * True once a department has been tapped in the dialog for the entry being edited. isNull
+     * checks this rather than the label text, and a save-and-add clears it again.
+     */
+    private boolean departmentSelected;
     @BindView(R.id.tv_bumenName)
     TextView tvBumenName;
     private String name, mobile, zhiwei, bumenName;
@@ -135,6 +140,7 @@
                 NewZuZhiJiaGouBean.DataBean.DepartmentsBean bean = (NewZuZhiJiaGouBean.DataBean.DepartmentsBean) parent.getAdapter().getItem(position);
                 String department_name = bean.getDepartment_name();
                 department_id = bean.getDepartment_id();
+                departmentSelected = true;
                 if (beforeZhiChengdialog != null) {
                     beforeZhiChengdialog.dismiss();
                     tvBumenName.setText(department_name);
@@ -169,10 +175,11 @@
             return;
         }
 
-        // No department counts as chosen while the label still equals the placeholder string
-        // textContent668. For example, right after a save-and-add resets the label, a tap is
-        // rejected here until a department is picked again.
-        if (getResources().getString(R.string.textContent668).equals(bumenName)) {
+        // A department counts as chosen only after a tap in the department dialog, whatever the
+        // label shows. For example, right after a save-and-add clears the choice, a tap is
+        // rejected here until a department is picked again, while a department whose name
+        // happens to equal the placeholder textContent668 is accepted once picked.
+        if (!departmentSelected) {
             ToastUtils.showToast(this, getResources().getString(R.string.textContent668));
             return;
         }
@@ -220,9 +227,11 @@
                                 CommonUtil.hintKbTwo(mActivity);
                                 finish();
                             }
-                            // Clears the inputs and restores the placeholder text and colors, so
-                            // the next entry has to pick its department again. ssr_id returns to 0
-                            // so the next person does not inherit the previous rule.
+                            // Clears the inputs and restores the placeholder text and colors.
+                            // The department choice and department_id are cleared as well, so
+                            // the next entry has to pick its department again and never sends
+                            // the previous person's department. ssr_id returns to 0 so the next
+                            // person does not inherit the previous rule.
                             if (saveType == 2) {
                                 etName.setText("");
                                 etPhoneNumber.setText("");
@@ -232,6 +241,8 @@
                                 kaoqinRule.setText(getResources().getString(R.string.textContent702));
                                 kaoqinRule.setTextColor(getResources().getColor(R.color.textColor3));
                                 ssr_id = 0;
+                                department_id = 0;
+                                departmentSelected = false;
 
                             }
                         } else {
